In NordaDorPageActivitySetupUpgradeCheckLambda, create and invoke each carry their own copy of the same PatchProxy check, written in two different styles: an early return in one, a single long conditional expression in the other. The rule that a patch result wins over the method's own code should be stated once for these two methods, so that they cannot drift apart and their real work is easy to read. Behaviour must stay the same, including the method ids 90258 and 90260 and the results returned.

Both create and invoke start by calling PatchProxy.proxy2Para with their two arguments, this, the class object and a numeric method id. They then do the same thing: if isSupported is true they return result.result, and otherwise they run their own code. The create method writes this as an if block with an early return, while invoke packs it into one long line that also calls create, downcasts the outcome and calls invokeSuspend. The two methods follow one rule, but a reader has to compare two shapes to find that out.

The calls differ only in the first argument, the continuation and the id, so I want one private function that takes those three values plus a block holding the method's own code. I call it patchedOr. It asks proxy2Para, returns the patch result when it is supported, and otherwise returns what the block yields. I make it inline because create and invoke run on every start of the coroutine body, and there is no reason to allocate a function object for each call. Inside the blocks, this still means the lambda instance, so this.activity and this.create keep their meaning.

I considered covering invokeSuspend with the same function, but it goes through proxy1Para with a single argument and the id 90254. Folding it in would need a second helper with one user, or a flag to choose the arity, and neither removes any duplication. I also considered a helper that accepts the object returned by proxy2Para, but that would mean naming its type, which these methods get by inference today. Keeping the proxy2Para call inside the helper avoids that and also removes the repeated this and class arguments.

The type handling needs some care. The helper returns Any?, because a patch result has no more precise type, so create casts the whole expression to Continuation<Unit>. That single cast replaces the two in the present code, one on the patch result and one on the new instance. A null patch result still fails at the cast to the non-null type, as it does now, and an object that is no Continuation still fails there too. I leave the return type of create alone: narrowing it to this class would make create reject a patched continuation of another class, which it currently hands back. The downcast therefore stays in invoke, where it already is.

Take create called with a scope s and a completion c. With no patch for 90258, the present code builds a new instance around c, stores s in its scope and returns that instance; the new code does exactly this inside the block. If a patch for 90258 supplies a continuation p, both versions return p and build nothing. Likewise, if 90260 is supported with the result Unit, invoke returns Unit in both versions without calling create or invokeSuspend.

The order of the checks matters as well. When 90260 is not supported, invoke calls create, which makes its own check for 90258 before building anything. I keep that nested call rather than constructing the instance directly in invoke, because otherwise a patch for create would no longer affect a run started through invoke. The ids go in as literals at the two call sites, where each one sits next to the method it identifies. I type the parameter as Int, which is probably what proxy2Para expects, and compiling will confirm it.

A test should pin down both branches of each method. Without a patch, create must return a distinct instance on each call, with the scope it was given, and invoke must run the body once. With a patch for either id, the supplied result must come back and the method's own block must not run. The comments about the fresh instance and the placeholder Result stay with the code they explain, and the file header gains a sentence stating the shared rule.

@@ -3,7 +3,8 @@
  * CoroutineScope. invoke has create build a fresh instance holding that scope, then runs its
  * invokeSuspend once. That body starts UpgradeCheckStage in the scope and then calls checkUpgrade
  * on the activity's upgrade view model. It has no suspension point, so it returns Unit directly
- * unless PatchProxy supplies a result.
+ * unless PatchProxy supplies a result. create and invoke likewise run their own code only when
+ * PatchProxy supplies no result for them; patchedOr holds that rule for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,20 @@
      */
     var scope: Any? = null
 
+    /**
+     * Asks PatchProxy for a result for the two-argument method that it knows as methodId. Returns
+     * that result when it is supported; otherwise runs body and returns what body yields.
+     */
+    private inline fun patchedOr(
+        first: Any?,
+        continuation: Continuation<*>,
+        methodId: Int,
+        body: () -> Any?
+    ): Any? {
+        val result = PatchProxy.proxy2Para(first, continuation, this, NordaDorPageActivitySetupUpgradeCheckLambda::class.java, methodId)
+        return if (result.isSupported) result.result else body()
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val result = PatchProxy.proxy1Para(value, this, NordaDorPageActivitySetupUpgradeCheckLambda::class.java, 90254)
         if (result.isSupported) {
@@ -41,20 +56,20 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result = PatchProxy.proxy2Para(value, completion, this, NordaDorPageActivitySetupUpgradeCheckLambda::class.java, 90258)
-        if (result.isSupported) {
-            return result.result as Continuation<Unit>
-        }
-        // Each run gets a new instance, so the scope stored below belongs to that run alone.
-        val lambda = NordaDorPageActivitySetupUpgradeCheckLambda(this.activity, completion as Continuation<Any?>)
-        lambda.scope = value
-        return lambda as Continuation<Unit>
+        return patchedOr(value, completion, 90258) {
+            // Each run gets a new instance, so the scope stored below belongs to that run alone.
+            val lambda = NordaDorPageActivitySetupUpgradeCheckLambda(this.activity, completion as Continuation<Any?>)
+            lambda.scope = value
+            lambda
+        } as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val result = PatchProxy.proxy2Para(scope, continuation, this, NordaDorPageActivitySetupUpgradeCheckLambda::class.java, 90260)
-        // The input Result is unused by the body, so Result.success(Unit) is only a placeholder to
-        // start it.
-        return if (result.isSupported) result.result else (this.create(scope, continuation) as NordaDorPageActivitySetupUpgradeCheckLambda).invokeSuspend(Result.success(Unit))
+        return patchedOr(scope, continuation, 90260) {
+            val lambda = this.create(scope, continuation) as NordaDorPageActivitySetupUpgradeCheckLambda
+            // The input Result is unused by the body, so Result.success(Unit) is only a placeholder
+            // to start it.
+            lambda.invokeSuspend(Result.success(Unit))
+        }
     }
 }
